The quantity in the two add-to-cart popups is meant to stay between 1 and 999, but a typed number escapes that range. With 1500 in the field, plus gives 1501. With 0, minus complains and leaves 0. The add button accepts both and puts them in the cart entry. In the item and pack popups alike, minus and plus should always leave a quantity from 1 to 999, and adding should refuse anything outside it, with the popup's existing limit message. The quantity sent should be the plain number, so 007 goes out as 7. Otherwise the cart can receive quantities nobody can sensibly order.

Both popups let the user set a quantity in two ways: with the minus and plus buttons, or by typing into `et_count`. The button code clearly intends a range of 1 to 999, because it shows a toast at each end. That range only holds as long as the field already contains a number inside it. Once the user types something else, neither the buttons nor the add button bring it back.

The upper bound fails because the plus listener tests `count == 999`. That stops a user who climbs one step at a time, since 998 becomes 999 and 999 stays put. Any larger number is simply not equal to 999, so it takes the other branch and grows. With 1500 typed, the present listener writes 1501 and shows no message at all.

The lower bound has a different defect. The minus listener does test `count <= 1`, so it notices 0 or a negative number and shows the toast. It then writes the same `count` back, because nothing in that branch assigns a valid value. With 0 in the field the user is told the minimum is 1 while the field still says 0. Plus on -3 gives -2, which is equally invalid.

The add button is the part that matters most, since it is what produces the cart entry. Its only check is that the text parses as an `Int`. Both 0 and 1500 parse, so both pass, and `gearIdBean.count` then takes the trimmed text straight from the field. Even if the buttons were perfect, a user who types a number and taps add without touching them would still bypass the limits.

So the range has to be enforced in both places. Correcting only the buttons leaves the direct path open. Checking only at add time would stop bad entries, but the plus button would keep counting past 999 and the minus button would keep contradicting its own toast. I want the buttons to repair the value and the add button to refuse it.

For the buttons, each press should end on a value inside the range. Minus shows the lower-limit toast and writes 1 for anything at or below 1, moves anything above 999 down to 999, and otherwise subtracts one. Plus raises anything below 1 to 1, shows the upper-limit toast and writes 999 for anything at or above 999, and otherwise adds one. For 1500, plus now gives the toast and 999, and minus gives 999 without a message, because the user is already moving in the right direction.

I considered stepping first and clamping the result with `coerceIn`. It is shorter, but the arithmetic happens before the clamp, so the extreme `Int` values wrap around. Adding one to 2147483647 gives a negative number, which would clamp to 1 instead of 999. Comparing before doing any arithmetic avoids that and makes each case readable.

For the add button I prefer refusing to silently correcting. Changing a typed 1500 to 999 and sending it at once would order a quantity the user never confirmed. The existing handling of unparseable text already shows a toast and returns, so out-of-range numbers fit the same pattern. The field is left as typed, so the user can see what was rejected and fix it.

The two listener pairs are the same apart from the popup they write to and one message. The item popup says "数量最小1" and the pack popup says "数量最小为1". If I corrected each copy by hand, the same condition would have to be right in two places, so I want one `bindCountButtons` and one `requireCount` that both popups use. The lower-limit wording is passed in, because unifying the texts is not part of this problem. The upper-limit text is already identical in both.

The shared function also needs a way to write the new value, and each popup has its own `setCount`. I have no shared supertype to rely on, so a small `(String) -> Unit` parameter is enough. Each call passes a lambda to its own popup, which keeps the field updates going through the same method as before.

Unparseable text should behave as it does now. An empty field counts as 1 for the buttons, so minus shows the lower-limit toast and writes 1, while plus writes 2. The add button still answers it with "请输入正确的数量" and sends nothing. A number too long for an `Int` also fails to parse, so it follows that same path and does not get the upper-limit message.

`requireCount` returns the accepted number, and `gearIdBean.count` is filled from that number, not from a second read of the field. The value sent is then exactly the value that was checked. The one visible effect for valid input is that leading zeros disappear: 007 is sent as 7. An ordinary entry such as 5 is still sent as the string 5, and the property still receives a string.

It is possible that the popup layouts already restrict `et_count` to digits or to a short length, and that should be checked. It would not make this work unnecessary, because even a field limited to three digits accepts 0. `EXTRA_BEAN`, which `MEStoreActivity` uses when it opens this screen, keeps its name and value, and the two new bounds in the companion are private, so callers are unaffected.

A test should cover both popups, since each has its own wiring. For the buttons, the useful starting values are -3, 0, 1, 2, 998, 999, 1000 and 1500, pressed once each way, plus an empty field. For adding, 1 and 999 should produce an entry, while 0 and 1500 should produce only the matching toast and no request. The item popup needs a spec selected in those cases; otherwise the missing selection could hide a quantity check that does not work.

@@ -83,6 +83,12 @@
          * initEvent throws.
          */
         const val EXTRA_BEAN = "EXTRA_BEAN"
+
+        /**
+         * Bounds of the quantity that one tap on an add button may send, both inclusive.
+         */
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 999
     }
 
     override fun getAdapter() = MEStoreAdapter()
@@ -254,9 +260,8 @@
 
     /**
      * Resets the count to 1 and binds the spec list. A tap on a spec marks it through
-     * setSelectContent and shows its price. The minus and plus buttons read the count field, treat
-     * text that does not parse as 1, and keep the value between 1 and 999. For example, 5 becomes
-     * 4, and at 1 the value stays 1 and a toast is shown.
+     * setSelectContent and shows its price. The minus and plus buttons are bound by
+     * bindCountButtons, and the add button sends only a count that requireCount accepts.
      */
     private fun showPop(data: ConsumablesBean) {
         val viewRecycler = mMEPopView.findViewById<RecyclerView>(R.id.view_recycler)
@@ -273,35 +278,16 @@
                 tvPrice.text = "¥${price}"
             }
         }
-        ivMinus.setOnClickListener {
-            var count = editCount.text.toString().trim().toIntOrNull() ?: 1
-            if (count <= 1) {
-                "数量最小1".toast()
-            } else {
-                count -= 1
-            }
-            mMEPopView.setCount(count.toString())
-        }
-        ivPlus.setOnClickListener {
-            var count = editCount.text.toString().trim().toIntOrNull() ?: 1
-            // Only a count of exactly 999 blocks the increment, so 998 becomes 999 and then stays
-            // there.
-            if (count == 999) {
-                "数量最大为999".toast()
-            } else {
-                count += 1
-            }
-            mMEPopView.setCount(count.toString())
+        val minText = "数量最小1"
+        bindCountButtons(ivMinus, ivPlus, editCount, minText) {
+            mMEPopView.setCount(it)
         }
 
         val tvAddToShopCart = mMEPopView.findViewById<TextView>(R.id.tv_plus)
         tvAddToShopCart.click {
             // The add button rejects any count that does not parse as an Int, such as "abc" or an
-            // empty field, and sends nothing.
-            if (editCount.text.toString().trim().toIntOrNull() == null) {
-                "请输入正确的数量".toast()
-                return@click
-            }
+            // empty field, and any count outside the bounds, and sends nothing.
+            val cartCount = requireCount(editCount, minText) ?: return@click
             var isCheck = false
             data.run {
                 val gearIdBean = GearIdBean()
@@ -311,7 +297,7 @@
                     if (spec.IS_CHECK) {
                         isCheck = true
                         gearIdBean.specId = spec.id.toString()
-                        gearIdBean.count = editCount.text.toString().trim()
+                        gearIdBean.count = cartCount.toString()
                         val arrayList = ArrayList<GearIdBean>()
                         arrayList.add(gearIdBean)
                         addOrUpdateGDCartForApp(arrayList)
@@ -338,34 +324,17 @@
         val ivPlus = mMEPackPopView.findViewById<ImageView>(R.id.iv_add)
         val editCount = mMEPackPopView.findViewById<EditText>(R.id.et_count)
         mMEPackPopView.setCount("1")
-        ivMinus.setOnClickListener {
-            var count = editCount.text.toString().trim().toIntOrNull() ?: 1
-            if (count <= 1) {
-                "数量最小为1".toast()
-            } else {
-                count -= 1
-            }
-            mMEPackPopView.setCount(count.toString())
-        }
-        ivPlus.setOnClickListener {
-            var count = editCount.text.toString().trim().toIntOrNull() ?: 1
-            if (count == 999) {
-                "数量最大为999".toast()
-            } else {
-                count += 1
-            }
-            mMEPackPopView.setCount(count.toString())
+        val minText = "数量最小为1"
+        bindCountButtons(ivMinus, ivPlus, editCount, minText) {
+            mMEPackPopView.setCount(it)
         }
         val tvAddToShopCart = mMEPackPopView.findViewById<TextView>(R.id.tv_plus)
         tvAddToShopCart.click {
-            if (editCount.text.toString().trim().toIntOrNull() == null) {
-                "请输入正确的数量".toast()
-                return@click
-            }
+            val cartCount = requireCount(editCount, minText) ?: return@click
             data.run {
                 val gearIdBean = GearIdBean()
                 gearIdBean.packId = id.toString() // 套包id
-                gearIdBean.count = editCount.text.toString().trim() //数量
+                gearIdBean.count = cartCount.toString() //数量
                 val arrayList = ArrayList<GearIdBean>()
                 arrayList.add(gearIdBean)
                 addOrUpdateGDCartForApp(arrayList)
@@ -373,6 +342,72 @@
         }
         mMEPackPopView.setData(data)
         mMEPackPopView.showPopupWindow()
+    }
+
+    /**
+     * Returns the number in the count field, or null when the trimmed text is not an Int.
+     */
+    private fun parseCount(editCount: EditText): Int? =
+        editCount.text.toString().trim().toIntOrNull()
+
+    /**
+     * Binds the minus and plus buttons of a popup. Text that does not parse is treated as 1. The
+     * value handed to setCount is always between MIN_COUNT and MAX_COUNT, also when the typed
+     * number is not: 0 becomes 1 and 1500 becomes 999, whichever button is tapped. minText is the
+     * toast for the lower bound, which each popup words in its own way.
+     */
+    private fun bindCountButtons(
+        ivMinus: ImageView,
+        ivPlus: ImageView,
+        editCount: EditText,
+        minText: String,
+        setCount: (String) -> Unit
+    ) {
+        ivMinus.setOnClickListener {
+            val count = parseCount(editCount) ?: MIN_COUNT
+            val newCount = when {
+                count <= MIN_COUNT -> {
+                    minText.toast()
+                    MIN_COUNT
+                }
+                count > MAX_COUNT -> MAX_COUNT
+                else -> count - 1
+            }
+            setCount(newCount.toString())
+        }
+        ivPlus.setOnClickListener {
+            val count = parseCount(editCount) ?: MIN_COUNT
+            val newCount = when {
+                count < MIN_COUNT -> MIN_COUNT
+                count >= MAX_COUNT -> {
+                    "数量最大为999".toast()
+                    MAX_COUNT
+                }
+                else -> count + 1
+            }
+            setCount(newCount.toString())
+        }
+    }
+
+    /**
+     * Returns the count to send to the cart. When the text is not a number or the number is out of
+     * bounds, it shows the matching toast, leaves the field as typed and returns null.
+     */
+    private fun requireCount(editCount: EditText, minText: String): Int? {
+        val count = parseCount(editCount)
+        if (count == null) {
+            "请输入正确的数量".toast()
+            return null
+        }
+        if (count < MIN_COUNT) {
+            minText.toast()
+            return null
+        }
+        if (count > MAX_COUNT) {
+            "数量最大为999".toast()
+            return null
+        }
+        return count
     }
 
     /**
